The agreement screen's tests check only one way of refusing: the user box ticked, the privacy box not. Two other refusals go untested: the privacy box alone, or neither box. Nothing checks either that a refused confirm can be fixed by ticking the missing box and pressing confirm again, which is what a real user does after seeing the toast. Each test also repeats the same tick-and-confirm clicks by hand. The tests should cover every refusing combination and the recovery path, and say more directly which boxes each case ticks.

Today the tests reach the confirm button by clicking R.id.text_user_check, R.id.text_private_check and R.id.confirm_button one after another through the click helper. The click helper acts on the latest dialog and idles the main looper. That trio appears in both agreeing tests. The refusal test clicks only text_user_check and then confirm. It asserts the agreement toast, that isConfirmUserAgreement stays false, that the dialog is still showing, that nothing was started and that the activity is not finishing.

The toast text asks for both the user agreement and the privacy policy. So the screen's rule is probably that both boxes must be ticked. The test pins down only one of the three ways to miss that rule. If the check in the screen tested only the privacy box, or only looked at one flag, the present test could still pass for some of those mistakes. The privacy-only and neither cases are where such a slip would show.

The second gap is recovery. The refusal test proves the dialog stays up, but nothing goes on to use it. A user who sees the toast ticks the missing box and presses confirm again. That second confirm must be accepted with the first tick still in place. No test shows that a refused confirm leaves the dialog usable.

To make the cases easy to state, I want a small helper that takes two booleans, one for the user box and one for the privacy box. It clicks the chosen checkboxes through the existing click helper and then clicks confirm. Each test then says in one call which agreements it accepts. The first two tests become confirmWith(true, true), which clicks the same views in the same order as now, so their meaning does not change. I keep the helper built on click rather than reaching into the dialog directly, so each tap still idles the looper before the next one.

For the refusal test I keep its name and every assertion, and run them in a loop over three tick pairs: user only, privacy only, and neither. User only is the case the test covers today. One catch is the toast. ShadowToast.getTextOfLatestToast returns the latest toast shown in the whole test. After the first pass it would already hold the agreement text, so a later pass that showed no toast would still pass. Calling ShadowToast.reset() at the top of each pass clears the recorded toasts. If a pass shows none, the lookup gives null and the assertEquals fails, as it should.

The other state carried across passes seems harmless. A refusal saves nothing; the test itself asserts isConfirmUserAgreement is false after each pass. So the store does not need the clear() that the first test uses between its passes. Each pass calls start(), which builds a new activity. That activity's dialog becomes the latest one, so the clicks and the isShowing check hit the new dialog and not the one left over from the earlier pass. next() drains started intents until one has a component. Since no pass should start anything, assertNull(next()) stays a fair check each time.

For recovery I add a separate test. It pre-grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE exactly as the pre-granted test does, so acceptance goes straight to the main game without a system request. Then it calls confirmWith(true, false) and checks the refusal: agreement unsaved, nothing started. Next it calls confirmWith(false, true), which ticks only the privacy box and confirms. Now the agreement must be saved and next() must name MainGameActivity with isNeedInitSdk true, and the activity must be finishing. This rests on the checkboxes keeping their state across a refused confirm. Because the dialog stays showing after a refusal, that is probably how the screen behaves, and the test pins it down.

Take the privacy-only pass as an example. Today no test clicks text_private_check without text_user_check, so a screen that accepted that combination would pass the whole suite. With the loop, the pass with the pair false, true clicks the privacy box and confirm. It then requires the toast "请阅读并同意《用户协议》、《隐私政策》!", no saved agreement and no started screen. In the recovery test, the first confirm gives the toast and no intent. The second gives an intent whose component class name equals MainGameActivity's name and whose isNeedInitSdk extra is true.

I considered two other ways and turned both down. One is three separate refusal tests, which would repeat the same five assertions three times. The other is a test that unticks a box by clicking it twice. That assumes the checkbox views toggle on every click, which I would rather not build on. The loop keeps the assertions in one place. The recovery test needs only single clicks per box.

No assertion is removed or loosened. The first two tests click the same views as before, and the refusal test still runs its original user-only case with every original check. The header comment already describes ticking the boxes and confirming, so it stays true. The refusal test's inner comment is the one that has to change, because it spoke of the user box alone.

@@ -58,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ticks the chosen boxes in the latest dialog and then presses confirm, so a test states in one
+     * call which of the two agreements it accepts.
+     */
+    private void confirmWith(boolean userBox, boolean privateBox) {
+        if (userBox) {
+            click(R.id.text_user_check);
+        }
+        if (privateBox) {
+            click(R.id.text_private_check);
+        }
+        click(R.id.confirm_button);
+    }
+
     /** The next activity the app started, past the system's permission request. */
     private Intent next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,9 +92,7 @@
             // changing what the second pass sees.
             LocalStorageHelp.getInstance(RuntimeEnvironment.getApplication()).clear();
             Activity activity = start();
-            click(R.id.text_user_check);
-            click(R.id.text_private_check);
-            click(R.id.confirm_button);
+            confirmWith(true, true);
             assertTrue(PersistenceData.getInstance().isConfirmUserAgreement());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
@@ -111,9 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = start();
-        click(R.id.text_user_check);
-        click(R.id.text_private_check);
-        click(R.id.confirm_button);
+        confirmWith(true, true);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(next().getBooleanExtra("isNeedInitSdk", false));
         assertTrue(activity.isFinishing());
@@ -121,16 +131,21 @@
 
     @Test
     public void agreeingUntickedShowsTheToastAndStays() {
-        Activity activity = start();
-        // Only the user box is ticked, so confirm must refuse: the agreement toast is shown,
-        // nothing is saved, the dialog stays up and the screen stays open.
-        click(R.id.text_user_check);
-        click(R.id.confirm_button);
-        assertEquals("请阅读并同意《用户协议》、《隐私政策》!", ShadowToast.getTextOfLatestToast());
-        assertFalse(PersistenceData.getInstance().isConfirmUserAgreement());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(next());
-        assertFalse(activity.isFinishing());
+        // Every combination short of both boxes must refuse: only the user box, only the privacy
+        // box, or neither. Confirm then shows the agreement toast, saves nothing, keeps the dialog
+        // up and keeps the screen open. The toasts are cleared before each pass so the toast
+        // checked is the one that pass showed.
+        boolean[][] ticks = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] tick : ticks) {
+            ShadowToast.reset();
+            Activity activity = start();
+            confirmWith(tick[0], tick[1]);
+            assertEquals("请阅读并同意《用户协议》、《隐私政策》!", ShadowToast.getTextOfLatestToast());
+            assertFalse(PersistenceData.getInstance().isConfirmUserAgreement());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(next());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -142,6 +157,25 @@
         assertFalse(PersistenceData.getInstance().isAllowAgainShowUserAgreement());
         assertTrue(activity.isFinishing());
         assertNull(next());
+    }
+
+    @Test
+    public void tickingTheMissingBoxAfterARefusalLetsConfirmThrough() {
+        // A refused confirm leaves the dialog up with the user box still ticked; ticking the
+        // privacy box and confirming again must then be accepted. Both permissions are granted
+        // beforehand so acceptance goes straight to the main game.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = start();
+        confirmWith(true, false);
+        assertFalse(PersistenceData.getInstance().isConfirmUserAgreement());
+        assertNull(next());
+        confirmWith(false, true);
+        assertTrue(PersistenceData.getInstance().isConfirmUserAgreement());
+        Intent intent = next();
+        assertEquals(MainGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isNeedInitSdk", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
